A snackbar with a long action label loses its message. The action button takes the width it wants first and the message gets only the remainder, which can shrink to nothing, so the user sees a button but not what it refers to. The message must stay readable whatever the label's length. When the button needs more than half of the snackbar's inner width, show it on its own line below the message. Shorter actions keep today's side-by-side arrangement. The button should always sit at the end, even when the message type renders no text.

The content of the snackbar is one Row that holds the optional icon with its gap, the message from ActionText, an 8 dp spacer and a TextButton. The message text is the only child with a weight. A Row measures its unweighted children first and divides what is left among the weighted ones, so the message is served last. Nothing limits the button, which may therefore claim all the width that remains after the icon and the gaps.

Some numbers show how bad this gets. Take an inner width of 320 px at a density of one pixel per dp, with an icon drawn 24 wide and its 16 gap. After the 8 dp spacer the button may use up to 272. A label whose button wants 260 leaves the message 12 px, and one that wants 300 is held to 272 and leaves the message zero. Translated labels or a large font scale can plausibly reach that size.

The first remedy that suggests itself is to give the button a weight as well. With equal weights and no fill on the button, though, the message would be held to half of the free space even beside a two-letter label, because a Row does not hand the unused share back. Every ordinary snackbar would get narrower text in order to mend the rare one.

Capping the button at half the width is the other cheap option. It keeps the message alive, but it forces a long label to wrap or be cut, depending on how TextButtonContent draws its text, and that would have to be checked. Moving a wide action below the message gives both parts the full width and is a familiar snackbar arrangement, so I choose that.

The decision needs the button's real width, and only the measuring stage has it. I therefore use a small private Layout that measures the action first, compares its width with half of the available width, and then measures the message row with what is left. The button is measured once, with no intrinsic queries and no guess at its font or padding. The same Row, with the same centring and start arrangement, moves into this helper and now holds just the icon and the message.

With the same 320 px, a button that wants 300 exceeds 160, so it goes below. The message row gets the full 320, which leaves 280 for the text after the icon and its gap, and the button is placed at x = 20 under the row. A button of 80 stays beside the message: 88 is reserved for it and the 8 dp gap, the row gets 232 and the text 192. That is exactly what the present Row gives, since 320 less 40, 8 and 80 is also 192.

The boundary needs a definite answer. The comparison is strictly greater than half, so a button of exactly 160 stays beside the message and one of 161 moves below. Some labels that fit beside a short message today will now get their own line. I accept that, because a rule that depends only on the button is predictable and does not make the layout jump when the message text changes.

A missing label has to remain the simple case. The action slot then emits nothing, the layout finds only the message row, reserves zero and gives the row the whole width, as happens now. The remembered label, the click handler and the button's content carry over as they are. The spacer before the button goes away because the layout now adds the 8 dp gap itself, and only in the side-by-side case.

There is one side effect that I want to be deliberate about. For a message type that ActionText does not know, no weighted child exists today, so the button sits packed near the start, right after the icon. In the new layout the message row fills its width regardless, and the button lands at the end. That agrees with what the comment on ActionText promises for the button, so I treat it as part of the same correction.

I place both children with placeRelative so that the end is the left side in right-to-left locales, as the Row does by itself today. The total width is the message row's width plus the reserved part, not the maximum constraint, so an unbounded width does not produce an absurd size. Reducing the constraints with offset also keeps the remaining width from going negative on very narrow surfaces. The comments that describe the button as part of the message's row must be reworded.

A Compose UI test should fix the width of the snackbar and compare bounds. With a short label the button's vertical range overlaps the message's and the message ends before the button starts. With a very long label the button's top is at or below the message's bottom, and the message has a sensible width. Further cases worth pinning are no label, an unknown message type with its button at the end, and a right-to-left run of the long-label case. A click on the stacked button should still reach performAction.

@@ -1,6 +1,7 @@
 /*
  * Renders a custom Compose snackbar from SnackbarData as a rounded Material Snackbar. Inside is a
- * row with an optional leading icon, the message text and an optional action button. Snackbar
+ * row with an optional leading icon and the message text, plus an optional action button beside
+ * it, or below it when the button takes more than half the width. Snackbar
  * builds the frame and row, then hands the message to ActionText, which picks plain or annotated
  * text by the message's runtime type. Colours come from AppColors unless the data sets its own
  * background.
@@ -25,15 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.AppColors
 
 /**
  * Both text branches take weight 1 with fill, so the message fills the width left after the icon
- * and pushes the action button to the row's end; any other message type renders nothing.
+ * in its row; any other message type renders nothing.
  */
 @Composable
 fun RowScope.ActionText(message: SnackbarMessage) = when (message) {
@@ -58,6 +61,45 @@
     else -> {}
 }
 
+/**
+ * Puts the action beside the message row while it takes at most half the width, and on its own
+ * line below otherwise, so a long label cannot squeeze the message out. The action sits at the
+ * end in both cases and may emit nothing.
+ */
+@Composable
+private fun MessageActionLayout(
+    action: @Composable () -> Unit,
+    message: @Composable RowScope.() -> Unit
+) = Layout(
+    content = {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            content = message
+        )
+        action()
+    }
+) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val button = measurables.getOrNull(1)?.measure(loose)
+    val buttonWidth = button?.width ?: 0
+    val buttonHeight = button?.height ?: 0
+    val stacked = buttonWidth > constraints.maxWidth / 2
+    // Width kept free next to the message: the button and an 8 dp gap, or nothing.
+    val reserved = if (button == null || stacked) 0 else buttonWidth + 8.dp.roundToPx()
+    val row = measurables.first().measure(loose.offset(horizontal = -reserved))
+    val width = row.width + reserved
+    val height = if (stacked) row.height + buttonHeight else maxOf(row.height, buttonHeight)
+    layout(width, height) {
+        row.placeRelative(0, if (stacked) 0 else (height - row.height) / 2)
+        button?.placeRelative(
+            width - buttonWidth,
+            if (stacked) row.height else (height - buttonHeight) / 2
+        )
+    }
+}
+
 @Composable
 fun Snackbar(data: SnackbarData) {
     // A null backgroundColor in the data falls back to the theme's snackbar background.
@@ -68,10 +110,18 @@
         shape = shape,
         backgroundColor = backgroundColor
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        MessageActionLayout(
+            action = {
+                // Keyed on the label, so the remembered value is replaced whenever it changes.
+                val actionLabel = remember(data.actionLabel) { data.actionLabel }
+                // With no label, no button is added and the message keeps the whole width.
+                actionLabel?.let {
+                    TextButton(
+                        onClick = { data.performAction() },
+                        content = TextButtonContent(text = it)
+                    )
+                }
+            }
         ) {
             // The icon and its 16 dp gap appear only when iconId is non-null; sizeIn caps the
             // image at 24 by 24 dp without forcing that size.
@@ -84,16 +134,6 @@
                 Spacer(modifier = Modifier.width(16.dp))
             }
             ActionText(data.message)
-            // Keyed on the label, so the remembered value is replaced whenever the label changes.
-            val actionLabel = remember(data.actionLabel) { data.actionLabel }
-            // With no label, no spacer or button is added and the message keeps the whole row.
-            actionLabel?.let {
-                Spacer(modifier = Modifier.width(8.dp))
-                TextButton(
-                    onClick = { data.performAction() },
-                    content = TextButtonContent(text = it)
-                )
-            }
         }
     }
 }
